The schedule tests repeat the same few expressions over and over. The day key is rebuilt from `hoje` by hand. Day buttons are tapped through `DIAS` in every test. The expected drawable of a day button is looked up by reflection three times, program ids are pulled from the adapter with a cast each time, and the expected alarm time takes four lines of `Calendar` arithmetic in two tests.

Each test should read as what it checks: which day, which row, which hour. Every assertion must stay exactly as strict as it is now, and the saved alerts and server data must not change.

The tests in ProgramacaoTest already move the screen setup into `abre` and `abreAm`, and row lookups into `linha`, `texto` and `alertaDe`. The day and time arithmetic has no such helpers. It is written out again in every test that needs it. `Programa.diaToStr(hoje(n) + 1)` appears in the first test's reflection lookups, in the alert test as `amanha`, twice in the two-day test, and in the notification test's final check. The "+ 1" that turns a `DIAS` index back into a Calendar constant is the subtle part. The class comment warns about it because it is easy to drop, and every copy is another chance to drop it.

The same goes for tapping a day. `tela.findViewById(DIAS[hoje(1)]).performClick()` shows up once in the alert test and three times in the two-day test. The reflection expression `R.drawable.class.getField("btn_" + ... + "_selected").getInt(null)` is written three times in the first test, once without the suffix. The comment that explains it sits above only the first copy.

The expected alarm time repeats in the same way. The alert test and the "already passed" test each build a `Calendar`, add some days, call `set` with the year, month, day and an hour, and then divide by 1000. They also divide `getNextScheduledAlarm().getTriggerAtMs()` by 1000 on the other side. Only the number of days and the hour differ: 1 and 6 in one test, 7 and 0 in the other. The reason for comparing whole seconds is explained in a comment in the first test only.

My plan is a small set of private helpers next to `hoje`, each named for what it means in a test. `chave(mais)` returns the day key for the day `mais` days from now. It is the one place the "+ 1" lives. `escolhe(mais)` taps that day's button. `botao(mais, selecionado)` returns the drawable id of that day's button, with or without "_selected". It declares `throws Exception` because `getField` throws checked exceptions, and every test that calls it already declares `throws Exception`. `idDe(i)` returns the id of the program in row `i`. `segundos(mais, hora)` returns the expected trigger time in whole seconds, and `proximoAlarme()` returns the next scheduled alarm's trigger in whole seconds. The comments about reflection and about the whole-second comparison move onto these helpers, so each is stated once.

I also considered one helper that returns a whole expected `Calendar`. Then each test would still have to divide both sides by 1000, and the reason for that division would stay spread across the tests. Returning seconds from both `segundos` and `proximoAlarme` keeps the two sides of the comparison the same shape. A second option was to keep inline `Programa.diaToStr` calls and only add `escolhe`. That leaves the "+ 1" duplicated, and that is the most fragile piece.

I checked the names for clashes. The first test has a local `ImageButton hoje`, and the two-day test has a loop variable `int dia`. Java keeps methods and local variables in separate namespaces, so a helper named `hoje` or `dia` would still compile. Calling it `chave` avoids `dia(dia)`, which reads badly in that loop. `diasSeguemOCalendarioEAgendamentoFicaSalvoPorDia` has a local array `dias` and builds its activity without `setup`. It uses none of the new helpers and keeps its explicit `Programa` constants, because it tests the mapping that `chave` relies on.

Two examples show the behaviour. Say today is a Saturday. The old line in the first test evaluates `Programa.diaToStr(hoje(1) + 1)`. Here `hoje(1)` rolls over to Sunday and returns 0, so the call is `diaToStr(1)`, which is Sunday's key. The new `botao(1, true)` calls `chave(1)`, which evaluates that same expression and adds the same "_selected" suffix, so the looked-up field is identical. For the alarm, the old alert test builds tomorrow at 06:00:00 with the current milliseconds and divides by 1000. `segundos(1, 6)` does the same add, the same `set` with hour 6 and minutes and seconds 0, and the same division. The "already passed" test's seven-day, midnight case becomes `segundos(7, 0)`, with the same arithmetic.

None of the checks loosen. Every `assertEquals` keeps the same expected and actual values, only spelled through a helper, and the toast texts, counts and drawable checks stay as they are. The served-id formula `101 + 5 * ((hoje(1) + 6) % 7)` stays in the first test as written, with its comment, since it describes the server data rather than the calendar. Only its right-hand side becomes `idDe(0)`.

In the two-day test, the loop that gives program 1 the id 777 on the next two days still writes into `servidor.dados`. It now looks up the day through `chave(dia)`, so the server document is keyed the same way the alerts are read. The later taps become `escolhe(1)`, `escolhe(2)` and `escolhe(1)` in the same order. The final `getAgendamento` check still asks for 777 under tomorrow's key.

In the notification test, `idDe(2)` replaces the cast for row 2. The last assertion still checks that today's stored alert is gone, now through `chave(0)`. Everything about the receiver lookup, `ControleNotification` and the content intent stays as it is.

One edge case: `segundos` and `hoje` each call `Calendar.getInstance()` separately, just as the inline code did. A test running across midnight could still see the day change between calls. That risk is the same as before and no worse. The class comment still holds. `hoje` maps dates to `DIAS` indices, and `diaToStr(index + 1)` still turns an index into a key, now inside `chave`.

A reader can now see at a glance that the alert test taps tomorrow and expects 06:00. They can see that the "already passed" test expects midnight a week out, and that the first test compares the selected and unselected drawables of today and tomorrow. A new test, for example for an alert two days ahead, can write `escolhe(2)` and `segundos(2, hora)` and cannot get the "+ 1" wrong.

@@ -93,14 +93,51 @@
 		return c.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
+	/** The day key, as ProgramaManager stores alerts under it, for the day `mais` days from now. */
+	private static String chave(int mais) {
+		return Programa.diaToStr(hoje(mais) + 1);
+	}
+
+	/** Taps the button of the day `mais` days from now. */
+	private void escolhe(int mais) {
+		tela.findViewById(DIAS[hoje(mais)]).performClick();
+	}
+
+	/**
+	 * The drawable of the button of the day `mais` days from now, found by name through
+	 * reflection as "btn_" plus the day key, with "_selected" added when the day is selected.
+	 */
+	private static int botao(int mais, boolean selecionado) throws Exception {
+		return R.drawable.class.getField("btn_" + chave(mais) + (selecionado ? "_selected" : "")).getInt(null);
+	}
+
+	private int idDe(int i) {
+		return ((Programa) lista.getAdapter().getItem(i)).getId();
+	}
+
+	/**
+	 * The expected trigger time, in whole seconds, of an alarm `mais` days from now at `hora`
+	 * o'clock. Times are compared in whole seconds because set() leaves the current milliseconds
+	 * in place.
+	 */
+	private static long segundos(int mais, int hora) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, mais);
+		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), hora, 0, 0);
+		return c.getTimeInMillis() / 1000;
+	}
+
+	/** The next scheduled alarm's trigger time in whole seconds. */
+	private long proximoAlarme() {
+		return alarmes.getNextScheduledAlarm().getTriggerAtMs() / 1000;
+	}
+
 	@Test
 	public void abreNoDiaDeHojeECadaDiaMostraSeusProgramas() throws Exception {
 		abreAm();
 		ImageButton hoje = (ImageButton) tela.findViewById(DIAS[hoje(0)]);
 		ImageButton amanha = (ImageButton) tela.findViewById(DIAS[hoje(1)]);
-		// The selected day's drawable is found by name through reflection, as "btn_" plus the day
-		// key plus "_selected".
-		assertEquals(R.drawable.class.getField("btn_" + Programa.diaToStr(hoje(0) + 1) + "_selected").getInt(null), imagem(hoje));
+		assertEquals(botao(0, true), imagem(hoje));
 		assertEquals(5, lista.getAdapter().getCount());
 		assertEquals("00:00 às 06:00", texto(0, R.id.horarioItemPrograma));
 		assertEquals("Madrugada AM", texto(0, R.id.tituloItemPrograma));
@@ -110,11 +147,11 @@
 		Inicio.espera(() -> imagem(imagem) != R.drawable.placeholder_img_podcast_audio);
 
 		amanha.performClick();
-		assertEquals(R.drawable.class.getField("btn_" + Programa.diaToStr(hoje(1) + 1) + "_selected").getInt(null), imagem(amanha));
-		assertEquals(R.drawable.class.getField("btn_" + Programa.diaToStr(hoje(0) + 1)).getInt(null), imagem(hoje));
+		assertEquals(botao(1, true), imagem(amanha));
+		assertEquals(botao(0, false), imagem(hoje));
 		// The served ids go up by 5 per day from Monday. If tomorrow is Monday, hoje(1) is 1 and
 		// (1 + 6) % 7 is 0, so the first id is 101. For Sunday, (0 + 6) % 7 is 6, so it is 131.
-		assertEquals(101 + 5 * ((hoje(1) + 6) % 7), ((Programa) lista.getAdapter().getItem(0)).getId());
+		assertEquals(101 + 5 * ((hoje(1) + 6) % 7), idDe(0));
 
 		abre(emissoras().get(1));
 		assertEquals("Madrugada FM", texto(0, R.id.tituloItemPrograma));
@@ -126,21 +163,17 @@
 	@Test
 	public void alertaAgendaNaProximaVezECancela() throws Exception {
 		abreAm();
-		// Program 1 tomorrow starts at 06:00, so the alarm is expected then. Both times are
-		// compared in whole seconds because set() leaves the current milliseconds in place.
-		tela.findViewById(DIAS[hoje(1)]).performClick();
+		// Program 1 tomorrow starts at 06:00, so the alarm is expected then.
+		escolhe(1);
 		alertaDe(1).performClick();
 		assertEquals("Alerta agendado com sucesso!", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.btn_fechar, imagem(alertaDe(1)));
-		String amanha = Programa.diaToStr(hoje(1) + 1);
-		int id = ((Programa) lista.getAdapter().getItem(1)).getId();
+		String amanha = chave(1);
+		int id = idDe(1);
 		// The stored alert for this program and day returns the program's id, and 0 once it is
 		// removed.
 		assertEquals(id, ProgramaManager.getAgendamento(tela, id, amanha));
-		Calendar esperado = Calendar.getInstance();
-		esperado.add(Calendar.DAY_OF_MONTH, 1);
-		esperado.set(esperado.get(Calendar.YEAR), esperado.get(Calendar.MONTH), esperado.get(Calendar.DAY_OF_MONTH), 6, 0, 0);
-		assertEquals(esperado.getTimeInMillis() / 1000, alarmes.getNextScheduledAlarm().getTriggerAtMs() / 1000);
+		assertEquals(segundos(1, 6), proximoAlarme());
 
 		alertaDe(1).performClick();
 		assertEquals("Alerta removido com sucesso!", ShadowToast.getTextOfLatestToast());
@@ -160,12 +193,12 @@
 		// Gives program 1 the same id, 777, on the next two days, so the test shows that alerts
 		// are keyed by both id and day.
 		for (int dia = 1; dia <= 2; dia++) {
-			((ObjectNode) servidor.dados.get("programacao").get("1").get(Programa.diaToStr(hoje(dia) + 1)).get(1)).put("id", 777);
+			((ObjectNode) servidor.dados.get("programacao").get("1").get(chave(dia)).get(1)).put("id", 777);
 		}
 		abre(emissoras().get(0));
-		tela.findViewById(DIAS[hoje(1)]).performClick();
-		alertaDe(1).performClick();
-		tela.findViewById(DIAS[hoje(2)]).performClick();
+		escolhe(1);
+		alertaDe(1).performClick();
+		escolhe(2);
 		alertaDe(1).performClick();
 		assertEquals(2, alarmes.getScheduledAlarms().size());
 
@@ -173,9 +206,9 @@
 		// shows the close icon, and its stored alert is still there.
 		alertaDe(1).performClick();
 		assertEquals(1, alarmes.getScheduledAlarms().size());
-		tela.findViewById(DIAS[hoje(1)]).performClick();
+		escolhe(1);
 		assertEquals(R.drawable.btn_fechar, imagem(alertaDe(1)));
-		assertEquals(777, ProgramaManager.getAgendamento(tela, 777, Programa.diaToStr(hoje(1) + 1)));
+		assertEquals(777, ProgramaManager.getAgendamento(tela, 777, chave(1)));
 	}
 
 	@Test
@@ -184,17 +217,14 @@
 		// Today's program 0 starts at 00:00, which has already passed, so the alarm goes to the
 		// same time seven days ahead.
 		alertaDe(0).performClick();
-		Calendar esperado = Calendar.getInstance();
-		esperado.add(Calendar.DAY_OF_MONTH, 7);
-		esperado.set(esperado.get(Calendar.YEAR), esperado.get(Calendar.MONTH), esperado.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		assertEquals(esperado.getTimeInMillis() / 1000, alarmes.getNextScheduledAlarm().getTriggerAtMs() / 1000);
+		assertEquals(segundos(7, 0), proximoAlarme());
 	}
 
 	@Test
 	public void alarmePostaANotificacaoQueAbreHomeNaEmissora() throws Exception {
 		abreAm();
 		alertaDe(2).performClick();
-		int id = ((Programa) lista.getAdapter().getItem(2)).getId();
+		int id = idDe(2);
 		// When the alarm fires, the device hands its intent to the receiver that the manifest names.
 		Intent alarme = shadowOf(alarmes.getNextScheduledAlarm().operation).getSavedIntent();
 		Context app = RuntimeEnvironment.getApplication();
@@ -218,7 +248,7 @@
 		Intent home = shadowOf(notificacao.contentIntent).getSavedIntent();
 		assertEquals(HomeController.class.getName(), home.getComponent().getClassName());
 		assertEquals(1, ((Emissora) home.getSerializableExtra("emissora")).getId());
-		assertEquals(0, ProgramaManager.getAgendamento(tela, id, Programa.diaToStr(hoje(0) + 1)));
+		assertEquals(0, ProgramaManager.getAgendamento(tela, id, chave(0)));
 	}
 
 	@Test
